In the radial layout, nodes near the outermost ring can stick out past the drawing area. The room reserved for them is worked out as if a node's distance spanned the whole width of the area, while nodes are placed along its half width, starting at the ring padding. A node just short of the outer ring can therefore overhang with no room reserved.

Every node on a ring should stay inside wherever the area is big enough. The node area and the background rings may change size accordingly. A node at distance exactly 1 should need the same room as today, except in areas too small to hold it.

The fault is a disagreement between two parts of the same class. init decides how much to inset nodesArea by taking the model distance times drawingArea.getWidth(), adding half the node size and subtracting the width again. assignPositions uses another scale: distance 0 sits on the padding ring and distance 1 at padding plus d, where d is half the width of nodesArea minus maxLayerPadding. A distance is a radius there, but init treats it as a span over the full width and leaves the padding out.

The two agree only at distance 1, where both reduce to half the node size. Below 1, the full-width formula falls away much faster than the real outer edge of the node does, so it reports no overshoot when there is some. Above 1 it errs the other way and insets too much.

Take a drawing area 400 wide, padding 20, and an outermost node of size 40 at distance 0.95. Today the overshoot is 380 + 20 - 400 = 0, so nothing is reserved and d is 180. The node's centre lands at 20 + 0.95 * 180 = 191 from the middle and its edge at 211, although the area ends at 200. It can stick out by 11. With these sizes the trouble starts just under distance 0.89, while init reserves something only above 0.95.

Simply halving the width in the existing expression is not quite enough. It would give an overshoot of 10 for the example, but insetting the area also shrinks d, and the node moves in by only 0.95 of the inset. The edge would still end slightly outside. I prefer to solve the placement rule for the inset: with ringWidth as half the drawing width minus the padding, the required gap is ringWidth - (ringWidth - half size) / distance. For the example that is 180 - 160 / 0.95, about 11.58. Then d is about 168.42, the centre lands at 180 and the edge at 200, exactly on the border.

This assumes that the second argument of Helper4Geom.getInscribedSquare is an inset on each side. The present code probably means the same, since it passes half a node size for a node at distance 1, which is what one side needs. That still has to be checked, along with any rounding to whole pixels, because the result is a Rectangle and a fraction of a pixel may be lost. I leave rounding alone so that a node at distance 1 keeps its present gap of 20 in a 400 wide area.

The order of work in init has to change. The padding depends on the largest half size, and the gap now depends on the padding, so one pass cannot settle both. The first loop keeps only the size maximum, and a second loop after the padding is known takes the largest gap any node needs. Asking every node matters because a big node slightly further in can need more room than a small one at the rim. Starting at 0.0d also covers the case where everything fits, so the separate clamp and the arbitrary first node as outerLimit are no longer needed.

Two kinds of node reserve nothing. At distance 0 a node sits on the padding ring however large nodesArea is, so insetting cannot help, and the formula would divide by zero. A single maximum node is put in the centre rather than on a ring, so its distance says nothing about where it ends up. That condition already stands in assignPositions, and I want both places to ask the same question through one small private method, so they cannot drift apart.

Very small areas need care. With width 60, padding 20 and size 40, ringWidth is only 10, less than the half size of 20. Unbounded, the formula would ask for more than the rings have and grow further for small distances. I keep the remaining room at zero or above, so the gap stops at 10 and d becomes 0: the rings collapse onto the padding ring. Today a node at distance 1 takes a gap of 20 there, which, with a per-side inset, makes d negative and turns the order of the rings inside out. Such an area cannot hold the node anyway.

For callers, the public methods keep their signatures; RadialVisualization creates the drawer, hands it an area and the node angles, and can go on doing so. What they may notice is a different nodesArea: smaller when an outer node sits just below distance 1, larger when one lies beyond 1. At distance 1.2 in the 400 wide example, the gap falls from 100 to about 46.67. linesArea is the same rectangle, so whatever is drawn from it keeps matching the nodes.

A test should place a node of size 40 at distance 0.95 and angle 0 in a 400 wide area with padding 20 and check that its bounds stay inside the drawing area, give or take a pixel. Alongside it I would pin the unchanged gap of 20 at distance 1, no inset at distance 0.8, where the edge reaches only 184, and a lone maximum node in the centre adding no inset of its own. A case with a large node slightly inside a small outermost one would guard the maximum over all nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a prominence model as concentric rings, placing each node at a radius given by its model
  * distance and at an angle supplied through setNodeAngles. init lazily derives a square nodesArea
- * and the ring padding from the drawing area and node sizes, and the drawing-area setters reset
+ * and the ring padding from the drawing area, node sizes and distances, so that nodes on a ring
+ * stay inside a drawing area large enough for them, and the drawing-area setters reset
  * these so that init recomputes them. assignPositions then converts distance and angle to
  * coordinates, and assignBackgroundDrawable adds the ring background sized by the same area and
  * padding.
@@ -31,27 +32,18 @@
   }
 
   /**
-   * Areas are recomputed only after a setter has nulled linesArea; maxDist starts at the width, so
-   * outerLimit changes only for a node whose scaled distance plus half size overshoots it.
+   * Areas are recomputed only after a setter has nulled linesArea. The padding follows from the
+   * largest node, and nodesArea is then inset by the largest gap that any node needs.
    */
   protected void init() {
     if (linesArea == null) {
       double maxSize = 0;
-      q outerLimit = graph.nodes().node();
-      double maxDist = drawingArea.getWidth();
       for (x nc = graph.nodes(); nc.ok(); nc.next()) {
         q node = nc.node();
 
         double s = getSize(node) / 2;
         if (s > maxSize) {
           maxSize = s;
-        }
-
-        double sr = model.getDistance().getDouble(node) * drawingArea.getWidth()
-            + getSize(node) / 2;
-        if (sr > maxDist) {
-          outerLimit = node;
-          maxDist = sr;
         }
       }
       // A model with a margin has it in its distances already, so only one without gets padding.
@@ -62,12 +54,16 @@
             * model.getMaxLayerMargin());
       }
 
-      // Overshoot of the outermost node; for example, width 400, distance 1.0 and size 40 give 400
-      // + 20 − 400 = 20. A negative value is clamped to 0 before being passed on.
-      double additionalGap = drawingArea.getWidth()
-          * model.getDistance().getDouble(outerLimit) + getSize(outerLimit) / 2
-          - drawingArea.getWidth();
-      nodesArea = Helper4Geom.getInscribedSquare(drawingArea, Math.max(0.0d, additionalGap));
+      // Needs maxLayerPadding, hence a second pass. A large node further in can need more room than
+      // a small one at the rim, so every node is asked.
+      double additionalGap = 0.0d;
+      for (x nc = graph.nodes(); nc.ok(); nc.next()) {
+        double gap = getRequiredGap(nc.node());
+        if (gap > additionalGap) {
+          additionalGap = gap;
+        }
+      }
+      nodesArea = Helper4Geom.getInscribedSquare(drawingArea, additionalGap);
       linesArea = nodesArea;
 
     }
@@ -82,7 +78,8 @@
   protected void assignPositions() {
 
     // Distance 0 maps to the padding ring and distance 1 to padding + d; for example, width 400
-    // and padding 20 give d = 180, so distance 0.5 lands at 20 + 90 = 110.
+    // and padding 20 give d = 180, so distance 0.5 lands at 20 + 90 = 110. getRequiredGap relies on
+    // the same mapping.
     double d = nodesArea.getWidth() / 2 - maxLayerPadding;
 
     Point center = Helper4Geom.getCenter(nodesArea);
@@ -90,8 +87,7 @@
     for (x nc = graph.nodes(); nc.ok(); nc.next()) {
 
       // A single maximum node goes to the center instead of onto a ring.
-      if (model.getMaximumNodes().size() == 1
-          && model.getMaximumNodes().contains(nc.node())) {
+      if (isPlacedAtCenter(nc.node())) {
         graph.setCenter(nc.node(), center.getX(), center.getY());
       } else {
         double layer = maxLayerPadding
@@ -139,7 +135,33 @@
   }
 
   /**
-   * The larger side bounds the node, so half of it serves as the node's radius in init.
+   * Tells whether the node is the single maximum, which is drawn in the center and not on a ring.
+   */
+  private boolean isPlacedAtCenter(q node) {
+    return model.getMaximumNodes().size() == 1
+        && model.getMaximumNodes().contains(node);
+  }
+
+  /**
+   * Inset of nodesArea within drawingArea at which the node just touches the border, given the
+   * mapping in assignPositions; negative if it fits without one. For example, width 400, padding
+   * 20, distance 0.95 and size 40 give 180 - 160 / 0.95, about 11.6.
+   */
+  private double getRequiredGap(q node) {
+    double distance = model.getDistance().getDouble(node);
+    // Neither the center nor the padding ring moves with the size of nodesArea.
+    if (distance <= 0 || isPlacedAtCenter(node)) {
+      return 0.0d;
+    }
+    double ringWidth = drawingArea.getWidth() / 2 - maxLayerPadding;
+    // In an area too small for the node the rings collapse onto the padding ring at most.
+    double room = Math.max(0.0d, ringWidth - getSize(node) / 2);
+    return ringWidth - room / distance;
+  }
+
+  /**
+   * The larger side bounds the node, so half of it serves as the node's radius in init and
+   * getRequiredGap.
    */
   protected double getSize(q node) {
     return Math.max(graph.getHeight(node), graph.getWidth(node));
